The base activity is in two minds about an application that is not a Hilt component manager. Its onCreate quietly skips the saved-state holder in that case, yet injection is still attempted as soon as a context arrives, and the default view-model factory is always wrapped for Hilt. A screen that could do without its injected members, for instance under a plain test application, has no way to say so.

Let a subclass opt in to running uninjected there, with the ordinary view-model factory, and let it find out whether injection happened. Activities that do not opt in must behave as they do today.

The present code treats an application that is not a GeneratedComponentManager in two different ways. In onCreate the instanceof check guards the saved-state holder, and the comment there says outright that the holder is skipped and stays null. The context listener has no such check: its only condition is that injected is still false, after which it asks generatedComponent() for the injector. getDefaultViewModelProviderFactory has none either and always returns the result of DefaultViewModelFactories.getActivityFactory.

So the tolerance in onCreate is probably never of use. The listener most likely runs inside super.onCreate, ahead of the holder check, and Hilt's activity manager as I know it refuses to build a component when the application cannot supply the parent one. The activity then fails before it reaches the branch that was meant to let it through. What is missing is a way for an activity to declare that this situation is acceptable, and one answer that both the injection and the factory respect.

I do not want to skip injection for everyone whenever the application check fails. For most screens a missing Hilt application is a setup mistake, and an early, loud failure is much better than a null field some time later. Hence an opt-in: a protected isInjectionOptional() that returns false unless overridden. An overridable method suits this better than a constructor argument, since the class has a single no-argument constructor and the platform instantiates activities that way. It is also first asked from the listener or the factory rather than in the constructor body, so a subclass is normally fully constructed by then.

The decision sits in one private method, usesHilt(), which is true when injection is not optional or when the application is a component manager. The listener and the factory both ask it. The holder code in onCreate keeps its own narrower question, whether the application is a component manager, because that is its condition today and it must not start depending on the option. That test moves into a small helper so the instanceof is written once.

Take an activity that does not override the option, under a plain Application. Today injected is false, so the listener sets it to true and calls generatedComponent(). With the new condition, isInjectionOptional() is false, usesHilt() is true, and exactly the same call follows. If the activity returns true instead, usesHilt() is false, the listener does nothing, injected stays false, and the factory method returns the defaultFactory it got from super. Under a Hilt application that same opted-in activity is injected and gets the wrapped factory as before.

An activity that opts in needs to know which way it went. The listener already records this in injected, but that field is package-private, so a subclass in another package cannot read it. A protected final isInjected() exposes it without letting anyone write it. The flag is set just before inject is called, so code running during injection already sees true; I leave that order alone, since it is what limits injection to one run.

generatedComponent() itself gets no special case. It has nothing sensible to return when there is no parent component, and a null would only move the failure elsewhere, so the comment on the option tells subclasses to check isInjected() first. View models that need Hilt will not be creatable through the plain factory either, which is part of what a subclass accepts by opting in. Since the new protected names become part of what subclasses inherit, it still has to be checked that neither BaseActivity nor a subclass declares a clashing method.

Tests should pin down three combinations: opted in under a plain application, where onCreate completes, isInjected() is false and the factory is the one from super; opted in under a Hilt application, where isInjected() is true and the factory is wrapped; and not opted in under a plain application, where injection is still attempted and fails as it does now. The last one matters most, because it guards the default.

@@ -3,7 +3,9 @@
  * available, sharing one lazily built ActivityComponentManager. onCreate fetches a saved-state
  * holder when the application is itself a component manager and gives an invalid holder default
  * view-model creation extras; onDestroy clears that holder. The default view-model factory is
- * wrapped through DefaultViewModelFactories so Hilt can supply view models.
+ * wrapped through DefaultViewModelFactories so Hilt can supply view models. A subclass may declare
+ * injection optional; under an application that is not a component manager it is then neither
+ * injected nor given the wrapped factory.
  */
 package o;
 
@@ -38,8 +40,9 @@
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
-                // The flag limits injection to one run per instance.
-                if (!HiltComponentActivity.this.injected) {
+                // The flag limits injection to one run per instance. It stays false when injection
+                // is optional and the application cannot provide a component.
+                if (!HiltComponentActivity.this.injected && HiltComponentActivity.this.usesHilt()) {
                     HiltComponentActivity.this.injected = true;
                     ((ActivityInjector) HiltComponentActivity.this.generatedComponent()).inject((InvestLevelHistoryActivity) (Object) HiltComponentActivity.this);
                 }
@@ -52,7 +55,7 @@
         super.onCreate(savedInstanceState);
         // Skips the holder when the application is not a component manager, leaving retainedHolder
         // null so onDestroy does nothing.
-        if (this.getApplication() instanceof GeneratedComponentManager) {
+        if (this.hasComponentManagerApplication()) {
             this.retainedHolder = componentManager().getSavedStateHandleHolder();
             // An invalid holder is given the activity's default view-model creation extras.
             if (this.retainedHolder.isInvalid()) {
@@ -88,6 +91,37 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Without a component there is nothing for Hilt to supply view models from.
+        if (!this.usesHilt()) {
+            return defaultFactory;
+        }
         return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
+
+    /**
+     * Tells whether this activity may run under an application that is not a component manager.
+     * By default it may not, and injection is always attempted. A subclass that returns true is
+     * left uninjected under such an application and keeps the plain view-model factory, so it must
+     * check isInjected() before using injected members or generatedComponent(). The answer must
+     * stay the same for the life of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns whether this instance has been injected. False before a context is available, and
+     * for good when optional injection was skipped.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    private boolean hasComponentManagerApplication() {
+        return this.getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private boolean usesHilt() {
+        return !this.isInjectionOptional() || this.hasComponentManagerApplication();
+    }
 }
